Customer help rows lose their logo when the server sends a relative path that starts with a slash, because the joined address gets a doubled slash. Relative paths that merely begin with the letters "http" are also mistaken for full addresses. Both cases should produce a loadable URL.

In onBindViewHolder the logo URL is built in one expression. If getLogofile() starts with "http", it is used unchanged. Otherwise the server base address, which already ends in a slash, is put in front of it. There are two flaws in this. First, a path such as "/upload/logo.png" becomes the base followed by "//upload/logo.png", and servers or the image loader do not always resolve that to the intended file. Second, the prefix test is too loose. A relative path like "http_res/logo.png" counts as absolute and is handed to the loader as-is, so the row shows the error picture.

I want the resolution in one small private helper, resolveLogoUrl. The bind code then reads simply, and the rule sits next to a comment that states it. The helper treats a value as absolute only when it starts with "http://" or "https://". For anything else it skips all leading slashes and joins the rest to the base address, which leaves exactly one slash between them. I considered only stripping a single slash or trimming the base instead. Skipping every leading slash is just as simple and also covers values like "//upload/x.png". The check stays case-sensitive, as it is now, so "HTTP://..." is handled no differently than today.

The empty-logo branch is unchanged because the helper is only called when getLogofile() is non-empty. The tag comparison against R.id.glide_uri still uses the resolved string, so the skip-reload behaviour keeps working. A bound row whose URL now resolves differently simply loads again once. A value of only "/" resolves to the bare base address, which fails to load and shows the error picture. Before, it gave the base with an extra slash and failed the same way.

Some examples of the change: "/upload/a.png" now gives the base address plus "upload/a.png" instead of "//upload/a.png". "http_res/a.png" is now prefixed with the base instead of being loaded as a bogus absolute URL. "https://cdn/x.png" and "logo/b.png" resolve exactly as before. A test should check these four inputs.

@@ -87,7 +87,7 @@
             customerHolder.ivLogo.setTag(R.id.glide_uri, null);
         }else {
             // relative logo paths are resolved against the server base address
-            String url=item.getLogofile().startsWith("http")?item.getLogofile():"http://app.example/"+item.getLogofile();
+            String url=resolveLogoUrl(item.getLogofile());
             if (!url.equals(customerHolder.ivLogo.getTag(R.id.glide_uri))) {
                 customerHolder.ivLogo.setTag(R.id.glide_uri, url);
                 ImageLoader.getInstance().loadImage(customerHolder.itemView.getContext(), ImageConfigImpl.builder()
@@ -108,6 +108,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Turns a logo path from the server into a loadable URL. Full http and https addresses are
+     * kept as they are; relative paths are joined to the server base address with exactly one
+     * slash between them, however many leading slashes the path has.
+     */
+    private static String resolveLogoUrl(String logofile) {
+        if (logofile.startsWith("http://") || logofile.startsWith("https://")) {
+            return logofile;
+        }
+        int start = 0;
+        while (start < logofile.length() && logofile.charAt(start) == '/') {
+            start++;
+        }
+        return "http://app.example/" + logofile.substring(start);
+    }
+
     class CustomerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
